When the LUN page filter panel opens, it restores filters saved with the current navigation item. It settles on the first saved set it finds, even when none of that set's filters corresponds to anything the panel offers. Any later saved set is then ignored, and the user sees no restored filter although a usable one was available. The panel should carry on to the next saved set when one matches nothing, including when it is empty. The existing order of preference should stay, and a set with at least one match should still be the only one restored.

The restore step in initialize walks a fixed list of keys, starting with USER_LUN_BY_HOST_FILTER and then USER_LUN_NOTBY_HOST_FILTER, and asks the current navigation item for the data under each. When the data is an FxTableFilter array, each non-null filter's localized text is compared with the text of every FxTableFilter item in every filter group, and equal items are selected through setSelectedIndex. A key whose data is some other type is passed over and the next one is tried.

The weakness is the break that follows the matching. It is unconditional, so the search ends because an array was found and not because anything was selected. Whether the matching did any good is never recorded: the innermost if calls setSelectedIndex and nothing remembers that it happened. A wrong type under a key lets the search continue, while a right type with useless content ends it, which is an odd distinction for a user who only cares whether a filter came back.

Such a miss is easy to reach from these lines. The comparison is on localized text, so a stored filter whose wording is not among the current items finds nothing. An array with no elements, or with only null elements, also finds nothing. In all of these cases the keys further down are never consulted, even if one of them holds a filter that the panel does offer.

What I want is for the search to end on the first key that actually produces a selection. That needs one fact carried from the innermost comparison to the break, so I keep a boolean that starts false for each key, turns true when any filter of that key selects an item, and guards the break. It takes the place of the stored_value variable, which only holds text between its assignment and the innermost comparison and is not needed once the text is passed on directly.

The two loops over groups and items are already deeply nested, and setting a flag from the bottom of them would make them harder to follow. I move them into a private method that takes the text to look for, selects the equal items and reports whether there were any. The loop over a key's filters then reads as a simple question asked once per filter. The comparison itself, with its null check on the item's text, keeps its form.

Another way would be to restore every key and drop the break altogether. I reject that because a later key could then overwrite the selection an earlier one made in the same group, which turns the order of preference upside down. Requiring every filter of a set to match before accepting it is also wrong: a set that is restored in part today would lose out to a less preferred one. One match is enough to settle on a set.

Take a group whose items read "All" at index 0 and "Unmapped" at index 1. Suppose USER_LUN_BY_HOST_FILTER holds one filter with the text "Server 12" and USER_LUN_NOTBY_HOST_FILTER holds one with the text "Unmapped". With the present lines the first key yields an array, "Server 12" equals neither item, and the break ends the search with no call to setSelectedIndex. With the new lines the flag is still false after the first key, the second key is tried, index 1 is selected, and the search stops there.

Now let the first key hold two filters, "All" and "Server 12", with the second key as before. The present lines select index 0 and break. The new lines do the same: "All" sets the flag, "Server 12" leaves it set because the result is only ever turned on, and the break is taken before the second key is read. A key that misses makes no selection call at all, so falling through leaves nothing behind to undo.

The empty array deserves a deliberate decision, since someone could read it as a wish for no filter. Nothing in these lines treats it that way; it simply selects nothing, exactly like a set of unknown texts. I therefore let it fall through as well. The code that stores these sets probably does not rely on an empty array hiding the later keys, but that is worth checking. If no key matches, no selection is restored, as now.

The comments have to follow the behaviour. The method description speaks of the first stored set, the note above the key list says only the first key holding an array is restored, and the one at the break says the search stops even without a match; all three become false. Tests should pin down a miss followed by a hit, an empty array followed by a hit, a partial match that keeps the later key out, and the last equal item in a group still winning.

@@ -38,9 +38,10 @@
     }
 
     /**
-     * Called so that the panel can be initialized. The first set of filters stored
-     * in the current navigation item is matched by text against the items of each
-     * FilterGroup, and the matching items are selected.
+     * Called so that the panel can be initialized. The sets of filters stored in the
+     * current navigation item are matched by text against the items of each
+     * FilterGroup. The first set that matches at least one item has its matching
+     * items selected, and the sets after it are not used.
      * 
      */
     @Override
@@ -49,8 +50,8 @@
         // Must run first so the filter groups exist before any item is selected.
         super.initialize(tableControl);
         
-        // Keys are checked in this order, and only the first key that holds a filter array is
-        // restored.
+        // Keys are checked in this order, and only the first key that holds a filter matching an
+        // item of this panel is restored.
         String[] strStoredFilterNames = {
             "USER_LUN_BY_HOST_FILTER",
             "USER_LUN_NOTBY_HOST_FILTER",
@@ -70,7 +71,7 @@
                 for (int i = 0; i < strStoredFilterNames.length; i++) {
 
                     Object data = curNavInfo.getUserData(strStoredFilterNames[i]);
-                    String stored_value = "";
+                    boolean matched = false;
                     // instanceof already rules out null. Any other stored type is ignored and the
                     // next key is tried.
                     if ((data != null) && (data instanceof FxTableFilter[])) {            
@@ -80,29 +81,48 @@
                         
                             if (filters[j] != null) {
                             
-                                // Stored filters are matched by their localized text, not by
-                                // identity, so any item with the same text is selected.
-                                stored_value = filters[j].getDisplayBuilder().getLocalizedText();
-                                List filterGroups = getFilterGroups();
-                                for (int k = 0; k < filterGroups.size(); k++)
-                                    for (int m = 0; m < ((FxFilterGroup)filterGroups.get(k)).getItemCount(); m++) {
-                                        Object value = ((FxFilterGroup)filterGroups.get(k)).getItemAt(m);
-                                        if (value instanceof FxTableFilter) {
-                                            String newFilterName = ((FxTableFilter)value).getDisplayBuilder().getLocalizedText();
-                                            // Every match calls setSelectedIndex, so within a
-                                            // group the last matching item stays selected.
-                                            if ((newFilterName != null) && newFilterName.equals(stored_value))
-                                                getFilterGroups().get(k).setSelectedIndex(m);
-                                        }
-                                    }
+                                // One matching filter is enough to settle on this key; the
+                                // remaining filters of the key are still applied.
+                                if (selectItemsByText(filters[j].getDisplayBuilder().getLocalizedText()))
+                                    matched = true;
                             }
                         }
-                        // Stops after the first key holding an array, even if none of its filters
-                        // matched an item.
-                        break;
+                        // A key whose filters matched no item has changed no selection, so the
+                        // next key can be tried.
+                        if (matched)
+                            break;
                     }
                 }
             }
         }
     }
+
+    /**
+     * Selects the items of each FilterGroup whose localized text equals the given text.
+     * Stored filters are matched by their localized text, not by identity, so any item
+     * with the same text is selected.
+     *
+     * @param text The localized text of a stored filter.
+     * @return true if at least one item was selected, false if no item matched.
+     */
+    private boolean selectItemsByText(String text) {
+
+        boolean matched = false;
+        List filterGroups = getFilterGroups();
+        for (int k = 0; k < filterGroups.size(); k++) {
+            for (int m = 0; m < ((FxFilterGroup)filterGroups.get(k)).getItemCount(); m++) {
+                Object value = ((FxFilterGroup)filterGroups.get(k)).getItemAt(m);
+                if (value instanceof FxTableFilter) {
+                    String newFilterName = ((FxTableFilter)value).getDisplayBuilder().getLocalizedText();
+                    // Every match calls setSelectedIndex, so within a group the last
+                    // matching item stays selected.
+                    if ((newFilterName != null) && newFilterName.equals(text)) {
+                        getFilterGroups().get(k).setSelectedIndex(m);
+                        matched = true;
+                    }
+                }
+            }
+        }
+        return matched;
+    }
 }
